Watch time in a training exam can be counted more than once. After a video's in-memory time has been saved, it is added again by the next save and by the pass check, so a trainee can reach the minimum watch duration without watching for that long. Each stretch of watching should count exactly once, however often saving and checking happen and even when they overlap. As a result, some exams that pass today on repeated time will no longer pass. The thresholds, the stored format and the joined durations string must stay as they are.

There are two sources of watch time here: the in-memory time on each `Video` and the stored map from video URL to duration. `cachePlayedDuration` reads the map, passes each stored value to `video.withPlayedDuration`, and writes the result back. The existing comment gives the arithmetic: stored 3000 plus in-memory 1200 saves 4200. `isPassed` reads the same map and makes the same addition before it compares the total with `minWatchDuration`.

The addition is right only while the in-memory time is missing from the map. Once a save has finished, the map already contains it, but nothing records that fact. The next save adds the full in-memory time again, and so does any later `isPassed` call on the same entity.

Take one video with 1600 in memory, an empty map and a `minWatchDuration` of 3000. The first save stores 1600, which is correct. If `isPassed` then runs, it computes 1600 stored plus 1600 in memory, gets 3200, and returns true because 3200 is greater than 3000 and also greater than the per-video minimum of 100. The trainee has watched only 1600. A second save without any further watching stores 3200, and from then on the error is persistent.

The most direct cure would be to zero the in-memory time after each save. I don't want that, because `joinPlayedDurations` builds its string from exactly those values, and `TrainingActivity` passes that string on through `setExtString2`. Resetting the values would change what is sent, depending on whether a save happened to run first. The in-memory values therefore have to stay untouched, and the entity has to remember separately how much of them is already in the map.

So I keep a `savedDurations` array on the entity, with the in-memory value of each video at the time of the last save. The unsaved part is the current value minus the saved one, and both the save and the pass check add only that part to the stored value. In the example, the first save stores 1600 and remembers 1600. `isPassed` then computes 1600 plus 0 and returns false, and a second save stores 1600 again. If the trainee goes on to 2000 in memory, the unsaved part is 400 and both paths arrive at 2000.

I index the array by position in `videos` and not by URL. The present loop handles each list entry separately, so if two entries ever share a URL, both of their in-memory times are added to that key. A baseline keyed by URL would let one entry overwrite the other's, while positions keep them apart.

The property needs care because entities of this kind are probably created by Gson from a server response. Gson does not run Kotlin initialisers for a class without a no-argument constructor, so a non-null property with an initialiser in the class body could turn out to be null at run time. A nullable `LongArray` where null means "nothing saved yet" is correct however the entity is built. Marking it `@Transient` keeps it out of any JSON made from the entity. Since it is declared in the body, it also takes no part in the generated `equals` or `copy`. A copy that shares already saved `Video` objects would therefore start without a baseline, which is worth remembering if anyone ever copies one of these mid-session.

The baseline alone is not enough, because `cachePlayedDuration` runs in a coroutine on `Dispatchers.IO`. Two calls in quick succession can both read the map before either writes it. With a baseline but no lock, both could also see the same unsaved part, or `isPassed` could read the new map while the baseline is still old and count the time twice after all. Reading the map, writing it and moving the baseline have to be one step. I put them in a `synchronized` block, and `isPassed` takes its read and its unsaved part under the same lock.

The lock belongs in the companion object and not on the instance. The map is stored under the account's training key, so different exams of the same account read and rewrite the same map, and a lock per entity would still let one exam's save overwrite another's. The cost is that `isPassed` may wait for a save in progress, but that save covers just one small map, and `isPassed` already reads preferences on the calling thread today. There is no suspension point inside the block, so holding a monitor within the coroutine is safe.

Within a save, the in-memory values are read once, into an array that serves both for the unsaved part and as the new baseline. If a video is still playing and its value grows during the save, the extra time is missing from both and gets picked up next time. The baseline moves only after `PreferenceUtil.saveValue` returns, so a save that throws leaves the time marked as unsaved. To read the in-memory value I call `withPlayedDuration(0L)`, which follows from the addition described above and is already a `Long`.

One case needs a rule: the in-memory value may be lower than the baseline, which would mean that playback counting started again from zero. Subtracting would then give a negative number and reduce stored time, so the whole current value is treated as unsaved. A restart that climbs past the old baseline before the next save can't be recognised this way and would be undercounted. I still have to check that nothing zeroes the duration on a live `Video`.

The pass rules do not move. The total must still be strictly greater than `minWatchDuration`, and each video still needs more than 100. `isPassed` now computes the combined durations once and uses the same list for the sum and for the per-video check, so the two can't disagree if playback continues in between. The stored map keeps its shape, so existing data remains readable. Totals that are already inflated stay inflated, because nothing in the map tells watched time from repeated time.

A test should pin down that two saves in a row store 1600 and not 3200, that `isPassed` gives the same answer before and after a save, and that growth from 1600 to 2000 adds only 400. It should also cover a value that drops to 500 after a save of 1600, where the next save should store 2100. Finally, `joinPlayedDurations` should return the same string before and after a save.

@@ -2,8 +2,9 @@
  * Describes one training exam and decides whether the trainee has passed, either from the server's
  * passed flag or from watch time. Watch time lives in two places: in memory on each Video, and as
  * a JSON map from video URL to duration, saved in preferences under the account's training key.
- * cachePlayedDuration adds each video's in-memory time to its stored value and writes the map
- * back. isPassed reads the same map and adds the in-memory time before checking the thresholds.
+ * cachePlayedDuration adds the in-memory time that is not stored yet to each video's stored value
+ * and writes the map back. isPassed reads the same map and adds only that unsaved time before
+ * checking the thresholds, so no stretch of watching counts twice.
  */
 package com.dalvebex.android.live.hn_training.entity
 
@@ -52,13 +53,21 @@
 ) : BaseEntity() {
 
     /**
+     * In-memory time of each video at the last save, by position in videos. Null means that nothing
+     * has been saved yet, which also holds when Gson builds the entity without initialisers.
+     * Guarded by preferenceLock.
+     */
+    @Transient
+    private var savedDurations: LongArray? = null
+
+    /**
      * Two entries with the same examType compare equal, whatever their other fields hold.
      */
     override fun getEqualityFields(): Array<String> = arrayOf(examType.toString())
 
     fun joinPlayedDurations(): String {
         // Uses only the in-memory durations, in the order of videos, so two videos give a string
-        // such as "1200,0".
+        // such as "1200,0". Saving does not reset them.
         val result = videos.map {
             it.playedDuration
         }
@@ -69,25 +78,32 @@
     fun cachePlayedDuration() {
         // Runs on an IO coroutine in GlobalScope, so the caller returns before the map is written.
         GlobalScope.launch(Dispatchers.IO) {
-            val playedDurations = readPreference()
-            for (video in videos) {
-                // A URL missing from the stored map counts as 0, so stored 3000 plus in-memory
-                // 1200 saves 4200, and an unseen video saves just 1200.
-                val playedDuration = playedDurations[video.videoURL] ?: 0L
-                playedDurations[video.videoURL] = video.withPlayedDuration(playedDuration)
+            synchronized(preferenceLock) {
+                val playedDurations = readPreference()
+                val current = currentDurations()
+                val unsaved = unsavedDurations(current)
+                videos.forEachIndexed { index, video ->
+                    // A URL missing from the stored map counts as 0, so stored 3000 plus unsaved
+                    // 1200 saves 4200, and an unseen video saves just 1200.
+                    val playedDuration = playedDurations[video.videoURL] ?: 0L
+                    playedDurations[video.videoURL] = playedDuration + unsaved[index]
+                }
+                val playedDurationsJSON = Gson().toJson(playedDurations)
+                PreferenceUtil.saveValue(
+                    BaseApplication.getAppContext(),
+                    AccountManager.getInstance().getTrainingKey(),
+                    playedDurationsJSON
+                )
+                // Only after the write, so a failed save leaves the time unsaved.
+                savedDurations = current
+                LogUtils.error("write duration: $playedDurationsJSON")
             }
-            val playedDurationsJSON = Gson().toJson(playedDurations)
-            PreferenceUtil.saveValue(
-                BaseApplication.getAppContext(),
-                AccountManager.getInstance().getTrainingKey(),
-                playedDurationsJSON
-            )
-            LogUtils.error("write duration: $playedDurationsJSON")
         }
     }
 
     /**
      * Returns an empty map when nothing is stored yet, so callers can always look up and insert.
+     * Call it with preferenceLock held, so that the map and savedDurations match.
      */
     private fun readPreference(): HashMap<String, Long> {
         val preferenceJson = PreferenceUtil.getValue(
@@ -104,6 +120,24 @@
     }
 
     /**
+     * In-memory time of each video, in the order of videos.
+     */
+    private fun currentDurations(): LongArray =
+        LongArray(videos.size) { videos[it].withPlayedDuration(0L) }
+
+    /**
+     * The part of currentDurations that the stored map does not hold yet.
+     */
+    private fun unsavedDurations(currentDurations: LongArray): LongArray {
+        val saved = savedDurations ?: return currentDurations
+        return LongArray(currentDurations.size) { index ->
+            val current = currentDurations[index]
+            // A value below the last saved one has started again from zero, so all of it is new.
+            if (current < saved[index]) current else current - saved[index]
+        }
+    }
+
+    /**
      * 已及格，或总观看时长超过最短观看时长且每个视频都有观看记录
      */
     fun isPassed(): Boolean {
@@ -111,22 +145,28 @@
         if (passed) {
             return true
         }
-        val playedDurations = readPreference()
-        val totalDuration = videos.map {
-            val playedDuration = playedDurations[it.videoURL] ?: 0L
-            it.withPlayedDuration(playedDuration)
-        }.sum()
+        val durations = synchronized(preferenceLock) {
+            val playedDurations = readPreference()
+            val unsaved = unsavedDurations(currentDurations())
+            videos.mapIndexed { index, video ->
+                (playedDurations[video.videoURL] ?: 0L) + unsaved[index]
+            }
+        }
+        val totalDuration = durations.sum()
         LogUtils.error("total played duration: $totalDuration")
         // The total must be strictly greater, so a total equal to minWatchDuration fails.
         if (totalDuration > minWatchDuration) {
-            return videos.all {
-                val playedDuration = playedDurations[it.videoURL] ?: 0L
-                val duration = it.withPlayedDuration(playedDuration)
-                // Each video also needs more than 100 of combined time, so skipping any one video
-                // fails the check.
-                duration > 100
-            }
+            // Each video also needs more than 100 of combined time, so skipping any one video
+            // fails the check.
+            return durations.all { it > 100 }
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Shared by all entities, because every exam of an account is stored in the same map.
+         */
+        private val preferenceLock = Any()
+    }
 }
